Saving the ticket list filter can tell the rest of the app something that is not true. If the database write fails, the screen still announces the filter as saved and closes, so the edits are gone without having been stored. Tapping save again while a write is running repeats the whole sequence, including the close. Changes not yet saved are also missing from the saved state, so they are lost if the screen is rebuilt from it. A save should be announced and close the screen once, only after a successful write, with exactly the filter that was written, and unsaved edits should survive.

The save path treats success and failure alike. In save, the subscriber's first lambda calls afterSave, and the error lambda prints the stack trace and then also calls afterSave. That function posts OnTicketListFilterSaved and calls onBackPressed, so a listener on the bus has no way to tell a stored filter from one that never reached the database. The comment above the subscription describes this as closing after any save attempt, but the event's name promises something stronger, and the user loses the only place where the edits could be tried again.

Take a filter opened as A and changed to B, with filterDao().save throwing. Under the present lines the trace is printed, serviceBoardFilter becomes B, the event goes out carrying B, and the screen closes while the table still holds A. Whoever listens probably shows the board filtered by B until the filter is next loaded, at which point A comes back unexplained. With the new lines the trace is still printed, but no event is posted, the field stays at A, and the screen remains open with the view model still holding B. Another tap on save tries the write again.

The second fault is that nothing stops overlapping saves. Each call to save adds a new subscription to disposeBag, and the work runs on a new thread, so the main thread is free to take another tap before the first result arrives. Two quick taps give two writes, two events and two calls to onBackPressed. The first call closes this screen, and the second may well act on whatever lies beneath it, probably the service board. If the subscriptions happen to be disposed when the screen goes away the second result is dropped, but that has to be checked in the base class and is not something I want save to depend on.

I guard this by keeping the Disposable of the running save and returning early while its isDisposed is false. A plain boolean is the obvious alternative, but it needs a reset on success, on failure and whenever disposeBag is cleared in the middle of a write. Missing that last case would leave the save button dead. The subscription already knows all three: it reports itself disposed once it completes, once it fails, and once somebody disposes it. So after a failed write the next tap goes through without any bookkeeping of my own.

The third weakness is that the filter is read from the view model several times. The callable calls getUpdatedModel on the background thread, and afterSave calls it twice more on the main thread after the write. If the user changes a field in between, the event and serviceBoardFilter can describe a filter that differs from the stored one. I read it once, at the top of save on the main thread, and use that value for the write, the field and the event. This assumes getUpdatedModel hands back an object that later edits do not alter, which still needs checking in the view model. Even if it does not, one read is no worse than three.

With the value held in a local, afterSave no longer earns its place as a separate function. Its only remaining caller would be the success lambda, and it would need the filter passed in. I put its three steps straight into that lambda, in the same order as before: keep the filter, post the event, go back. It is private, so no other class can depend on it.

The saved state belongs to the same problem, because a screen that stays open after a failed write is now a screen worth restoring. Today onSaveInstanceState writes serviceBoardFilter, and that field only takes on the edits in afterSave. In the example above, with B typed but not saved, the state holds A, and a rebuild from it after the process has been killed shows A. A rotation is gentler, since the view model normally outlives it. Writing the view model's updated filter puts B in the state instead.

The field stays as the fallback there. State can be saved before the view model has been set, and then the filter the screen was opened with, or the one restored in onCreate, is the right thing to carry forward. The key and the stored type do not change, so onCreate keeps reading the value exactly as it does now, and the service board, which opens this screen through newInstance with its current filter, needs nothing different.

One thing I leave alone on purpose is a visible error message. Staying open is itself a signal, though a quiet one, and a proper message would need a new text resource. The failure remains in the log through printStackTrace, as today.

I also considered posting the event on failure but keeping the screen open, so that the board could at least use the filter for the session. That keeps the false announcement, and a user who then closes the screen without saving would still have changed the board, so I reject it.

Tests should pin down the outcomes rather than the mechanism. A write that throws must produce no event and leave the screen open, and a following successful save must produce one event and close it. Two calls to save before the first result arrives must give one write, one event and one close. An edit made while the write is running must not show up in the posted filter. Finally, saving state with unsaved changes and recreating the fragment from it must bring those changes back.

@@ -1,9 +1,13 @@
 /*
  * Edits a ticket list filter and saves it. newInstance sets the filter as a field rather than in
  * the arguments, so it survives recreation only through the saved state written in
- * onSaveInstanceState and read in onCreate. save writes the view model's updated filter to the
- * local database on a background thread. Then, on the main thread, afterSave keeps the result,
- * posts OnTicketListFilterSaved on the app bus and closes the screen.
+ * onSaveInstanceState and read in onCreate. That state holds the filter as currently edited, so
+ * unsaved changes survive as well.
+ *
+ * save writes the view model's updated filter to the local database on a background thread, one
+ * write at a time. If the write succeeds, the main thread keeps the written filter, posts
+ * OnTicketListFilterSaved on the app bus and closes the screen. If it fails, nothing is posted and
+ * the screen stays open with the edits in place.
  */
 package com.galritra.mobile.companion.views.service
 
@@ -25,11 +29,15 @@
 import com.galritra.mobile.companion.views.service.events.OnTicketListFilterSaved
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ServiceBoardFilterFragment : BaseDetailPageFragment<ServiceBoardFilterViewModel>() {
 
     var serviceBoardFilter: TicketListFilter? = null
+
+    // The latest save. It counts as running until it completes, fails or is disposed.
+    private var pendingSave: Disposable? = null
 
     override fun getNavButtonStyle(): DrawerActivity.NavButtonStyle {
         return DrawerActivity.NavButtonStyle.CLOSE
@@ -46,8 +54,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // Only saved state is read here. On first creation, the field already holds the value set
-        // by newInstance.
+        // Only saved state is read here, and it may carry edits that were never saved. On first
+        // creation, the field already holds the value set by newInstance.
         if (savedInstanceState != null) {
             serviceBoardFilter = savedInstanceState.getParcelable(SERVICE_BOARD_FILTER_KEY)
         }
@@ -61,31 +69,35 @@
     }
 
     override fun save() {
-        // The subscription is added to disposeBag. afterSave runs on the main thread whether the
-        // write succeeds or fails, so the screen closes after any save attempt.
-        disposeBag.add(Observable.fromCallable {
-            AppDatabase.getDatabase(context).filterDao().save(viewModel!!.getUpdatedModel())
+        // A repeated tap while a write is running must not post the event or close a screen twice.
+        if (pendingSave?.isDisposed == false) {
+            return
+        }
+
+        // Read once, before the write starts, so that the filter announced below is the one that
+        // was written.
+        val updatedFilter = viewModel!!.getUpdatedModel()
+        val currentSave = Observable.fromCallable {
+            AppDatabase.getDatabase(context).filterDao().save(updatedFilter)
         }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    afterSave()
+                    serviceBoardFilter = updatedFilter
+                    ManageCompanion.bus.post(OnTicketListFilterSaved(updatedFilter))
+                    onBackPressed()
                 }, {
+                    // The screen stays open with the edits, so the user can save again.
                     it.printStackTrace()
-                    afterSave()
-                }))
-    }
-
-    private fun afterSave() {
-        // Keeping the updated model in the field means a later saved state holds the edited
-        // filter.
-        serviceBoardFilter = viewModel!!.getUpdatedModel()
-        ManageCompanion.bus.post(OnTicketListFilterSaved(viewModel!!.getUpdatedModel()))
-        onBackPressed()
+                })
+        pendingSave = currentSave
+        disposeBag.add(currentSave)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable(SERVICE_BOARD_FILTER_KEY, serviceBoardFilter)
+        // The view model holds the edits. Without one, the field is still the filter to keep.
+        val currentFilter = viewModel?.getUpdatedModel() ?: serviceBoardFilter
+        outState.putParcelable(SERVICE_BOARD_FILTER_KEY, currentFilter)
         super.onSaveInstanceState(outState)
     }
 
